Dependencies read from a POM keep their coordinates exactly as written. Many POMs write versions and groups as property references, such as `${project.version}`, `${project.groupId}` or `${slf4j.version}` defined under `<properties>`. When that happens the resulting artifact points at a path containing the literal `${...}` text. It is never found, so the dependency can be neither located nor downloaded.

The dependencies returned from a POM should carry the expanded values instead. References should draw on:
- the POM's own properties,
- the artifact's own coordinates,
- the declared parent's group and version.

A reference that cannot be expanded should stay exactly as written, as it does today.

Today `getDependencies` parses the POM and takes each dependency's groupId, artifactId and version from `elem.getChildText(...)`. It passes them straight into a new `Artifact`. No interpretation happens at all, so whatever text the POM holds becomes the coordinate.

That is fine for POMs that spell every version out. It breaks for the very common style where a multi-module project writes `<groupId>${project.groupId}</groupId>` and `<version>${project.version}</version>` for its sibling modules. It also breaks where a version is centralised in `<properties>` and referenced as `${slf4j.version}`.

Take an artifact `org.example:core:1.2` whose POM lists a dependency with groupId `${project.groupId}`, artifactId `core-util` and version `${project.version}`.

The present code builds `Artifact("${project.groupId}", "core-util", "${project.version}")`. Its `getDirectory` replaces the dot inside the placeholder and yields `${project/groupId}/core-util/${project.version}/`. No repository has such a path, so `exists` is false and `download` has nothing to fetch. App probably stops on it or reports it as missing, and a lookup through DefaultRepository returns null for it.

With expansion, the same entry becomes `org.example`, `core-util`, `1.2`, and the path becomes `org/example/core-util/1.2/`.

Likewise, a POM with `<properties><slf4j.version>1.7.5</slf4j.version></properties>` and a dependency version `${slf4j.version}` yields `1.7.5` instead of the literal reference.

I keep this inside the artifact class because it is the one place that reads POMs. It splits into two helpers. `collectProperties` builds a name-to-value map from the parsed root. `resolveProperties` expands a single string against that map. `getDependencies` builds the map once per POM, right after it learns the namespace, and runs groupId, artifactId and version through the expander.

Scope stays untouched. It is compared only against "test", and nobody writes it through a property in practice.

For the map, every child of the `properties` element goes in under its element name, with trimmed text. Property element names such as `slf4j.version` are exactly the names used in references.

The project coordinates go in as `project.groupId`, `project.artifactId` and `project.version`. I take these from this artifact's own fields rather than from the POM's groupId and version elements. The reason is that a child POM often omits its own groupId or version and inherits them from its parent. The fields, by contrast, are always what the POM was located by, so they are the right answer whenever they are set.

They are put into the map after the user properties, so a stray `<project.version>` entry cannot override the real coordinate. That matches how Maven treats model values. A field that is null, which happens for dependency artifacts whose POM lacked a child, is simply not entered.

When the POM declares a `parent`, its groupId and version go in as `project.parent.groupId` and `project.parent.version`. Child modules commonly refer to the parent version that way.

For expansion, I match `${name}` with a precompiled pattern and replace each known name. Unknown names are written back unchanged, so a value that cannot be expanded looks exactly as it does today rather than turning into an empty string or something misleading. Examples are a property defined only in the parent POM, which this code never reads, or a `${env.X}` reference. Replacements go through `Matcher.quoteReplacement` because a property value may itself contain `$` or a backslash, and `appendReplacement` would otherwise treat them specially.

A property may refer to another property, such as `<lib.version>${base.version}</lib.version>`, so one pass is not enough. I repeat the substitution until a pass replaces nothing. Two properties that refer to each other would loop forever, so the passes are bounded by a small constant of ten. After that the remaining reference stays in the text, which again degrades to today's behaviour for that one coordinate.

A null input returns null. `getChildText` gives null for a missing child, and the existing contract that a missing child leaves the coordinate null must hold.

I considered the alternative the code suggests: resolving lazily in `getDirectory` or `getFilename`. That would need the POM's properties at path-building time, which the artifact does not have. The information lives in the POM that declared the dependency, not in the dependency itself. So expansion belongs where that POM is parsed.

I also leave `equals` and `hashCode` alone. Once coordinates are expanded, App's sets compare the real coordinates, which is an improvement: two modules referring to `${project.version}` no longer collapse onto one bogus literal key.

Full Maven interpolation is out of scope. That would mean parent POM properties, dependencyManagement versions, profiles and settings. The goal here is the references a single POM can answer by itself. Everything unresolved stays as written, so nothing that works today changes. A POM without any `${` in its coordinates produces exactly the same artifacts as before, because the expander returns the string unchanged when the pattern never matches.

Besides the code, the class header comment and the javadoc of `getDependencies` describe what the method returns, so both need a sentence about the expansion. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

A test should pin down four things:
- A namespaced POM whose dependency uses `${project.groupId}` and `${project.version}` yields the requesting artifact's group and version.
- A `<properties>` entry is substituted, including one that refers to another property.
- `${project.parent.version}` takes the parent element's version.
- An undefined reference and a pair of mutually recursive properties both come back with the `${...}` text intact instead of hanging or throwing.

It is also worth checking that a dependency with no version element still gets a null version, and that a value containing a literal dollar sign survives substitution unchanged.

@@ -4,9 +4,10 @@
  * dots in the group become slashes, followed by artifactId/version/ and then artifactId-version
  * plus a suffix for each resource type. findArtifactResource returns the first readable match;
  * exists caches it per type in selfFileObjects, and getFileURL, openStream and getSize all go
- * through exists, so they see the same repository. getDependencies reads the POM with JDOM, and
- * download copies each resource type it finds into the first file-based repository, clearing the
- * cache entry for each file written.
+ * through exists, so they see the same repository. getDependencies reads the POM with JDOM and
+ * expands ${name} references in the dependency coordinates from the POM's properties and the
+ * artifact's own coordinates, and download copies each resource type it finds into the first
+ * file-based repository, clearing the cache entry for each file written.
  */
 package jp.tallelin.mvnbeans;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.tallelin.mvnbeans.utils.CastUtils;
 
@@ -77,6 +80,17 @@
 	 */
 	Map<ResourceType, FileObject> selfFileObjects;
 
+	/**
+	 * Matches one ${name} reference in a POM value; the name runs up to the first closing brace.
+	 */
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * Bounds the substitution passes in resolveProperties, so properties that refer to each other
+	 * in a cycle stop instead of looping.
+	 */
+	private static final int MAX_PROPERTY_DEPTH = 10;
+
 	public Artifact(String groupId, String artifactId, String version,
 			Iterable<Repository> reps) {
 		this.groupId = groupId;
@@ -90,6 +104,8 @@
 	 * Returns an empty list when no repository has the POM; otherwise one new Artifact per direct
 	 * dependency element, sharing this artifact's repositories, with test-scoped entries left out
 	 * and every other scope kept. A missing child such as version leaves that coordinate null.
+	 * References of the form ${name} in groupId, artifactId and version are expanded as described
+	 * at collectProperties; a name that is not known there stays as written.
 	 */
 	public List<Artifact> getDependencies() throws RepositoryIOException,
 			IOException {
@@ -107,6 +123,8 @@
 				Element root = builder.build(is).getRootElement();
 				// POMs in the Maven namespace name all their elements in it
 				Namespace ns = root.getNamespace();
+				// Values that dependency coordinates may refer to as ${name}
+				Map<String, String> properties = this.collectProperties(root, ns);
 				// XPath 1.0 matches unprefixed names only in no namespace, so a namespaced POM
 				// needs the bound prefix, and the query becomes pom:dependencies/pom:dependency.
 				String prefix = (ns.getURI().length() > 0) ? "pom:" : "";
@@ -120,9 +138,12 @@
 				}
 				List<Element> deps = CastUtils.cast(xpath.selectNodes(root));
 				for (Element elem : deps) {
-					String depGroupId = elem.getChildText("groupId", ns);
-					String depArtifactId = elem.getChildText("artifactId", ns);
-					String depVersion = elem.getChildText("version", ns);
+					String depGroupId = this.resolveProperties(
+							elem.getChildText("groupId", ns), properties);
+					String depArtifactId = this.resolveProperties(
+							elem.getChildText("artifactId", ns), properties);
+					String depVersion = this.resolveProperties(
+							elem.getChildText("version", ns), properties);
 					String depScope = elem.getChildText("scope", ns);
 
 					if ((depScope != null)
@@ -146,6 +167,81 @@
 	}
 
 	/**
+	 * Gathers the values a dependency coordinate may refer to: each child of the POM's properties
+	 * element under its own name, the declared parent's groupId and version as project.parent.*,
+	 * and this artifact's coordinates as project.groupId, project.artifactId and project.version.
+	 * The coordinates are entered last, so a properties entry of the same name cannot replace them.
+	 */
+	Map<String, String> collectProperties(Element root, Namespace ns) {
+		Map<String, String> properties = new HashMap<String, String>();
+
+		Element propsElem = root.getChild("properties", ns);
+		if (propsElem != null) {
+			List<Element> props = CastUtils.cast(propsElem.getChildren());
+			for (Element prop : props) {
+				properties.put(prop.getName(), prop.getTextTrim());
+			}
+		}
+
+		Element parent = root.getChild("parent", ns);
+		if (parent != null) {
+			String parentGroupId = parent.getChildText("groupId", ns);
+			if (parentGroupId != null) {
+				properties.put("project.parent.groupId", parentGroupId);
+			}
+			String parentVersion = parent.getChildText("version", ns);
+			if (parentVersion != null) {
+				properties.put("project.parent.version", parentVersion);
+			}
+		}
+
+		// The POM was found by these coordinates, so they hold even when it inherits its own
+		// groupId or version from the parent.
+		if (this.groupId != null) {
+			properties.put("project.groupId", this.groupId);
+		}
+		if (this.artifactId != null) {
+			properties.put("project.artifactId", this.artifactId);
+		}
+		if (this.version != null) {
+			properties.put("project.version", this.version);
+		}
+		return properties;
+	}
+
+	/**
+	 * Replaces each ${name} in value with its entry in properties, repeating so that a property
+	 * whose value refers to another one is expanded too. A name with no entry is left as written,
+	 * and a null value stays null.
+	 */
+	String resolveProperties(String value, Map<String, String> properties) {
+		if (value == null) {
+			return null;
+		}
+		String current = value;
+		for (int i = 0; i < MAX_PROPERTY_DEPTH; i++) {
+			Matcher m = PROPERTY_REFERENCE.matcher(current);
+			StringBuffer sb = new StringBuffer();
+			boolean replaced = false;
+			while (m.find()) {
+				String replacement = properties.get(m.group(1));
+				if (replacement == null) {
+					replacement = m.group();
+				} else {
+					replaced = true;
+				}
+				m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			m.appendTail(sb);
+			current = sb.toString();
+			if (!replaced) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Proxy settings come from the standard http.proxyHost and http.proxyPort system properties
 	 * and are applied only when both are set; a non-numeric port throws NumberFormatException.
 	 */
